Silence detection on the native path loses audio. Each recorded chunk is cut into 800-sample pieces on its own, and whatever is left at the end is thrown away. With 2000-sample chunks a fifth of the recording is never examined, and with chunks under 800 samples nothing is, so no silence timeout can ever fire. Every sample should count whatever the chunk size, so that the configured start and end thresholds are measured over all the audio. Timeouts may then come sooner than today. Audio from an earlier check must not influence a new one, and return codes stay the same.

The native path gets its audio in chunks, and detectSilence treats each one as if it were the whole recording. It converts the bytes to samples, divides the length by 800 and runs that many frames through getNoiseLen. Integer division rounds down, so anything past the last full frame never reaches the detector. The comment above the method says so openly: of 2000 samples, the last 400 are skipped. Nothing remembers them for the next call, because every array involved is local.

This matters because the result of getNoiseLen is compared with eosThresholdMs and bosThresholdMs, which are durations. The detector can only measure duration from the frames it is given, so the value it returns is probably a running length that grows as silent frames arrive. If part of every chunk is withheld, that length grows more slowly than real time, and a threshold configured as two seconds is reached only after more than two seconds of actual silence.

Take chunks of 2000 samples. Today each gives two frames, so four chunks, or 8000 samples, give eight frames and 1600 samples vanish. If the recording runs at 16 kHz, which I infer rather than know, a frame is 50 ms and a 2000 ms threshold needs 40 silent frames. That takes 20 chunks, about 2.5 seconds of sound. When the remainder is carried over, the same chunks give two, three, two and three frames, and the 40th frame completes with chunk 16, at 2.0 seconds.

Small chunks fare worse. With 640 samples the division gives zero, the loop body never runs and the method returns 20 every time. The speaker can be silent for a minute and neither 21 nor 22 ever comes out. With carry-over the first chunk still gives no frame, the second brings the total to 1280 and gives one with 480 held, and after five chunks all 3200 samples have gone through as four frames. There is also a quieter defect: the detector is handed frames as if they adjoin when in truth there is a gap between them.

The recorder passes its buffer to dealAudioData and uses the returned value, and the controller starts and resets the check. Neither should have to care about a frame size of 800, so asking the recorder to choose a matching buffer is the wrong remedy. Its buffer size probably depends on the device or on other consumers of the audio anyway. The framing rule belongs to the native detection, and that is where the fix should sit.

I also consider padding the last partial frame with zeros. That would make every chunk produce at least one frame, but it feeds invented silence to a silence detector and counts more time than has passed. For 640-sample chunks it would overstate the length by a quarter. Passing the short remainder with its real length is no better, since the code only ever calls getNoiseLen with 800 and I have no ground to assume that the native side accepts anything else.

So I keep the unread samples between calls in a small private class, FrameAssembler. Its append joins what is left with the new chunk, availableFrames says how many whole frames are ready, and nextFrame copies one out. Detection then becomes a loop over ready frames that stops as soon as the code is no longer 20. The comparisons stay as they are: at or above eosThresholdMs gives 22, at or below minus bosThresholdMs gives 21, and the end threshold is tested first.

The frame array is reused from one call to the next, just as detectData is reused within a chunk today. That is safe even if the native side writes into it, because nextFrame overwrites all 800 positions before handing it out. The joined array is new for each chunk, which costs one small allocation on top of the conversion that already allocates. A ring buffer would avoid it, but wrap-around logic is more to get wrong than this is worth.

State that outlives a call raises the question of when it must be forgotten. A timeout disarms the check until the next startCheck, and the frame that crosses a threshold may leave further samples unread. Those belong to the finished check. If they stayed, the next one would begin with the tail of old silence. For that reason startCheck installs a fresh assembler, and it does so first, ahead of the branch on the detector flag, so both ways of arming begin empty.

Threads are the reason I replace the object instead of emptying it there. mIsActive is volatile, which suggests that arming and audio delivery happen on different threads. If startCheck emptied a shared buffer while a late chunk was being cut up, positions and lengths could disagree in the middle of a copy. With a volatile reference that detectSilence reads once, a late chunk finishes on its old assembler and the new check never sees those samples. This assumes that chunks themselves come from one thread at a time, as is natural for a recorder.

There is one more way for held samples to go stale. The choice between the two detectors is made on each call by the evaluator flag, so a chunk may go to SileroVadDetector between two native ones. Samples held from before that chunk do not adjoin the native chunk after it, and joining them would form a frame that never existed in the recording. An armed pass through checkAudioWithSad therefore discards what is held. In the usual case, where the flag stays put, there is nothing to discard and the call only moves an index.

Callers will notice a difference in timing. For chunk lengths that are exact multiples of 800, the frames are the same as today, so results do not move. For other lengths a 21 or 22 may arrive earlier, and for short chunks it may arrive where it never did before. That is the purpose, but anyone who lowered a threshold to compensate for the lag would want to look at it again. The codes themselves keep their meaning, and a chunk that completes no frame still reports 20.

The verbose line that logs the number of frames keeps its text, but its number now includes the samples carried over, so a second 2000-sample chunk logs 3 and not 2. The comment on detectSilence has to change too, since it describes the tail as ignored, and the summary at the top should mention that chunk size does not govern framing. I also give 800 a name, because the buffer and the native call must agree on it.

A test should pin down the framing first: 2000 samples twice give two and then three frames, with the samples in their recorded order across the join, and 640 samples five times give four. An empty chunk should give none and lose nothing. Next comes isolation: after a partial chunk, a new startCheck must form its first frame purely from new audio. Last, a frame that crosses a threshold must end the loop, so that later frames of the same chunk are not passed on. The native detector probably needs a substitute for this.

@@ -4,6 +4,7 @@
  * startCheck arms the check, dealAudioData routes each chunk, and a timeout fires onTimeout once
  * and disarms until the next startCheck. Return codes are 20 for normal or no native VAD, 21 for
  * leading silence, 22 for trailing silence and 24 while not armed.
+ * The native path cuts the stream of chunks into fixed frames, whatever size the chunks have.
  */
 package com.zenvivo.recognize.library.control;
 
@@ -21,6 +22,11 @@
  */
 
 public class SilenceChecker {
+    /**
+     * Number of samples the native detector is given per call.
+     */
+    private static final int FRAME_SAMPLES = 800;
+
     private SpeechEvaluator evaluator;
     private long bosThresholdMs; //开始静音阈值(单位：ms)
     private long eosThresholdMs; //结束静音阈值(单位：ms)
@@ -32,6 +38,12 @@
     private volatile boolean mIsActive;
     private boolean mIsCheckEnabled;
     private Thread thread;
+    /**
+     * Samples of the running check that have not filled a frame yet. Replaced by startCheck, never
+     * shared between two checks.
+     */
+    private volatile FrameAssembler mFrameAssembler = new FrameAssembler();
+
     public SilenceChecker() {
         evaluator = SpeechEvaluator.createEvaluator();
     }
@@ -96,6 +108,9 @@
         int result = 20;
         RecognizeSdkLogger.debug("dealAudioDataBySad：");
         if (mIsActive) {
+            // This chunk bypasses the native path, so samples held there no longer adjoin the
+            // next native chunk.
+            mFrameAssembler.discard();
             // 0: 有语音, 1/2: 静音超时
             int vadState = SileroVadDetector.getInstance().detect(recData, recData.length);
             RecognizeSdkLogger.debug("静音检测结果：" + vadState);
@@ -124,6 +139,9 @@
      * 开启静音检测
      */
     public void startCheck() {
+        // A new check must not see samples of the last one. A chunk still being analysed keeps
+        // the old assembler.
+        mFrameAssembler = new FrameAssembler();
         // Thresholds are configured in seconds, so a vad_eos of 2 becomes 2000 ms. The check is
         // armed even when native init fails, and the failure goes out as timeout code 25.
         if (!SpeechEvaluator.createEvaluator().isSileroVadEnable() && NativeNoiseSup.isVadAvailable) {
@@ -145,31 +163,66 @@
     }
 
     /**
-     * Splits the samples into 800-sample frames and ignores any partial frame at the end, so 2000
-     * samples give two frames and the last 400 are skipped. A positive noise length at or above
-     * the end threshold gives 22, a negative one at or below minus the start threshold gives 21,
-     * and the first frame that crosses either one decides.
+     * Passes the samples to the native detector in frames of FRAME_SAMPLES. Samples that do not
+     * fill a frame wait for the next chunk, so 2000 samples give two frames and the last 400 begin
+     * the third. A positive noise length at or above the end threshold gives 22, a negative one at
+     * or below minus the start threshold gives 21, and the first frame that crosses either one
+     * decides.
      */
     private int detectSilence(final byte[] audioData) {
         RecognizeSdkLogger.verbose("静音检测，audioData：" + audioData.length);
         int code = 20;
         int noiseLen;
-        short[] shortAudio = ByteUtil.toShortArray(audioData);
-        short[] detectData = new short[800];
-        RecognizeSdkLogger.verbose("静音检测：" + shortAudio.length / detectData.length);
-        for (int i = 0; i < shortAudio.length / detectData.length; i++) {
-            System.arraycopy(shortAudio, i * detectData.length, detectData, 0, detectData.length);
-            noiseLen = mNativeNoiseSup.getNoiseLen(detectData, 800);
+        // Read once, so that a startCheck on another thread cannot swap the samples mid-chunk.
+        final FrameAssembler assembler = mFrameAssembler;
+        assembler.append(ByteUtil.toShortArray(audioData));
+        RecognizeSdkLogger.verbose("静音检测：" + assembler.availableFrames());
+        while (code == 20 && assembler.availableFrames() > 0) {
+            noiseLen = mNativeNoiseSup.getNoiseLen(assembler.nextFrame(), FRAME_SAMPLES);
             RecognizeSdkLogger.verbose("静音检测，NoiseLen："+noiseLen);
             if (noiseLen >= eosThresholdMs) {
                 code = 22;
-                break;
             } else if (noiseLen <= -bosThresholdMs) {
                 code = 21;
-                break;
             }
         }
         return code;
+    }
+
+    /**
+     * Joins chunks of any size and gives them back as frames of FRAME_SAMPLES samples, in recorded
+     * order. Used only by the thread that delivers the audio.
+     */
+    private static final class FrameAssembler {
+        private final short[] frame = new short[FRAME_SAMPLES];
+        private short[] samples = new short[0];
+        private int position; // 下一个未读采样的位置
+
+        void append(short[] chunk) {
+            int unread = samples.length - position;
+            short[] joined = new short[unread + chunk.length];
+            System.arraycopy(samples, position, joined, 0, unread);
+            System.arraycopy(chunk, 0, joined, unread, chunk.length);
+            samples = joined;
+            position = 0;
+        }
+
+        int availableFrames() {
+            return (samples.length - position) / FRAME_SAMPLES;
+        }
+
+        /**
+         * Call only while availableFrames is above 0. The array is reused by the next call.
+         */
+        short[] nextFrame() {
+            System.arraycopy(samples, position, frame, 0, FRAME_SAMPLES);
+            position += FRAME_SAMPLES;
+            return frame;
+        }
+
+        void discard() {
+            position = samples.length;
+        }
     }
 
     public interface SilenceListener {
